The vote home screen always opens on its first tab, so code that wants to send someone straight to another tab cannot. Add `VoteHomeFragment.newInstance(initialTab)` to choose the tab shown on first open, keeping plain `VoteHomeFragment()` and the tab restored after recreation as they are.

The setup code attaches the tabs and registers `VoteHistoryPageListener` on the pager, but nothing there ever selects a page. A fresh screen therefore starts on position 0. The companion object is empty, so a caller has no way to express a preference either. `VoteRouter` builds the screen with `VoteHomeFragment()`, and a link that should land on another tab would have nothing to pass.

I want the position to travel in the fragment's `arguments`, set by a `newInstance` factory in the companion. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Keeping that constructor also means that the router's calls compile and behave as before. The companion itself has to stay, because `ActionClickListener` refers to `VoteHomeFragment.Companion`.

The selection should happen only when `savedInstanceState` is null. Otherwise, a rotation would compete with the position that the pager restores for itself. I place it after the listener is registered, so that the tabs and the listener both learn about the selected page. Smooth scrolling is off, because the screen should simply appear on the requested tab rather than slide to it. I do not need a range check, since `setCurrentItem` on `ViewPager2` coerces the position into the adapter's range.

With `VoteHomeFragment()`, `arguments` is null, no selection is made, and the screen opens on position 0 both now and afterwards. With `newInstance(1)`, a fresh screen opens on position 1, where today position 0 is the only possible start. If the user then swipes to position 2 and rotates the device, `savedInstanceState` is not null, so the 1 is ignored and the pager keeps its own restored page. A test should pin down these three cases, plus a position beyond the last tab, which should land on the last one.

@@ -49,6 +49,13 @@
             // Registered after the tabs are attached, so it receives page changes from both swipes
             // and tab taps.
             pager.registerOnPageChangeCallback(VoteHistoryPageListener())
+            // Only a fresh screen honours the requested tab. After recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                arguments?.getInt(ARG_INITIAL_TAB)?.let { initialTab ->
+                    pager.setCurrentItem(initialTab, false)
+                }
+            }
         }
     }
 
@@ -100,5 +107,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the tab at the zero-based position [initialTab] selected when it
+         * first opens. A position outside the tabs selects the nearest one.
+         */
+        fun newInstance(initialTab: Int): VoteHomeFragment = VoteHomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
